When the stored language is not among the languages the schema lists, the language sheet opens with nothing checked, and tapping confirm silently does nothing. The user gets no hint about what is missing. In that case the sheet should open with the user's own device language already checked, following the order of preference set on the device. If the store offers none of those languages either, the confirm button should be disabled until the user picks one. A stored language that is listed must still be the one checked, and nothing may be saved before the user confirms.

The sheet decides its starting selection inside the loop that builds the radio buttons. `current` holds the stored `isoCode`, and `selectedLanguage` is assigned only when a listed language has that same `isoCode`. The button's `isChecked` uses the same comparison. If no entry passes it, no button is checked and `selectedLanguage` is still null when the sheet first opens.

The confirm listener runs `selectedLanguage?.let { ... }`, so a null selection turns the tap into a no-op. The button gives no sign of this, because nothing in `onViewReady` ties its state to the selection. The comment on `selectedLanguage` already admits that confirm does nothing until the user checks a language. This state probably arises when a store stops offering a language that a user had saved earlier.

Take a schema that lists [ar, en], with fr stored, on a device set to en-GB. Today `current` is "fr", neither comparison holds, buttons 0 and 1 are both unchecked, and confirm is dead. With the new lines, the stored code finds nothing, the device's en-GB reduces to "en", `selectedLanguage` becomes en, and button 1 is checked. Confirm then works on the first tap.

The best second guess is the device's language, since the user has chosen it explicitly. Falling back to the first listed language would be simpler, but it would only reflect the order in the schema and could offer Arabic to an English reader. A default supplied by whoever opens the sheet would need every caller to work out the same thing, so the choice belongs in the sheet. The settings screen opens it without naming a language, and that keeps working as it is.

The source of the device language matters. `Locale.getDefault()` looks obvious, but the class comment says that the app is shown again in the chosen language through `BaseFragment.setLocale`, which probably replaces the process default. Reading the default could therefore return the very language that the schema no longer lists. `Resources.getSystem().configuration` describes the device rather than the app, so I read the locales from there.

A device can hold several languages in order of preference, and the first may not be offered. I walk the whole list through `ConfigurationCompat.getLocales`, which also covers older Android versions that know only one locale. `ConfigurationCompat` belongs to AndroidX core, which AppCompat already depends on. With de-DE first and ar-EG second, the schema [ar, en] gives ar, because German matches nothing and Arabic is the next preference.

The comparison uses the language alone, so a region such as GB does not prevent a match with "en". I also pass the listed `isoCode` through `Locale(...)` before comparing. `Locale` maps some codes to a canonical form, for example between "he" and "iw", and which form it returns depends on the platform version. Building both sides the same way makes them agree. A listed language without an `isoCode` never matches a device language, since its side of the comparison is null while the device code is not.

The stored language must keep its priority, so the device is consulted only when the stored lookup returns null. If the schema lists the stored `isoCode` twice, the present loop leaves `selectedLanguage` on the last such entry, and the radio group also keeps only the last checked button. I use `lastOrNull` to preserve that result. Once the selection is settled before the loop, each button can ask whether it represents that exact object, so the checked button and `selectedLanguage` cannot disagree.

There is still the case where neither lookup finds anything, such as fr stored on a device set only to de-DE. Guessing further would be arbitrary, so no button is checked and the confirm button is disabled. The first check enables it. An empty language list ends in the same state, which is accurate because there is nothing to confirm.

Enabling the button needs some care. The comment beside the confirm listener says that a `LoadingAction` drives the button's spinner while the words load, and the loading state probably disables the button too. If every check set `isEnabled` to true, choosing another language during a load could make the button tappable again and start a second load. I therefore enable it only when `selectedLanguage` was null before the check. A load starts only with a selection present, so this line cannot interfere with one.

Preselecting a language is only a suggestion. Assigning `selectedLanguage` stores nothing, and the check listener is attached after the buttons are built, so the initial check does not trigger it. The language is loaded and kept only after a tap on confirm, as the class comment describes. The comments that say how the selection starts, and that confirm does nothing without one, need to follow the new behaviour, including the [ar, en] example above the loop.

Tests should fix the order of the lookups. With [ar, en] and en stored, button 1 is checked even on an Arabic device. With fr stored, en-GB selects en, and de-DE followed by ar-EG selects ar. With fr stored and only de-DE on the device, no button is checked and confirm is disabled, then checking button 0 enables it and confirming passes ar to `changeLanguage`. A schema listing "he" on a Hebrew device is worth its own case, because that is where a plain string comparison could fail. One more test should open the sheet and close it again without confirming, and check that the stored language is still fr.

@@ -4,14 +4,17 @@
  * words. The view model's results come back through contentState into handleAction. That handler
  * saves the language, flags the change, calls onLanguageSelected and dismisses the sheet. When the
  * sheet was opened from the settings, it also resets the parent fragment's locale.
- * selectedLanguage starts as the stored language and then follows the checked button.
+ * selectedLanguage starts as the stored language, or as the first of the device's languages that
+ * the schema lists when the stored one is not listed, and then follows the checked button.
  */
 package com.elmerio.features.store.selectLanguage
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.viewModels
 import app.actions.LoadingAction
 import app.base.state.ArticlesResult
@@ -27,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * The language sheet: the store's languages (the schema's) as choices, the current one checked.
+ * The language sheet: the store's languages (the schema's) as choices, the current one checked, or
+ * the device's own language when the current one is not among them.
  * Confirming loads the chosen language's words from the store and keeps the language; the caller
  * hears of it ([onLanguageSelected]), and, opened from the settings ("from_settings"), the app is
  * shown again in that language (BaseFragment.setLocale).
@@ -56,9 +60,9 @@
     private val isFromSettings by lazy { arguments?.getBoolean("from_settings", false) }
 
     /**
-     * Set in onViewReady to the listed language whose isoCode matches the stored one, then
-     * replaced on every check. It stays null when no listed language matches, and confirm does
-     * nothing until the user checks one.
+     * Set in onViewReady to the result of initialLanguage, then replaced on every check. It is
+     * null when the schema lists neither the stored language nor any of the device's languages,
+     * and the confirm button is then disabled until the user checks one.
      */
     private var selectedLanguage: SchemaModel.Supported? = null
 
@@ -108,23 +112,57 @@
         binding?.btnClose?.setOnClickListener { dismiss() }
         // The view model's LoadingAction drives the confirm button's spinner while the words load.
         binding?.btnConfirm?.setOnClickListener { selectedLanguage?.let { getViewModel().changeLanguage(it) } }
-        val current = languagePrefs.getLanguage().isoCode
+        val languages = schemaStore.getLanguages2().supported.orEmpty()
+        selectedLanguage = initialLanguage(languages)
         // Each button's id is its index and its tag is the language itself, so the listener below
         // can map a check back to the model. Example: [ar, en] with en stored gives ids 0 and 1,
-        // button 1 checked, and selectedLanguage = en.
-        schemaStore.getLanguages2().supported.orEmpty().forEachIndexed { index, language ->
-            if (language.isoCode == current) selectedLanguage = language
+        // button 1 checked, and selectedLanguage = en. With fr stored, a device set to en-GB gives
+        // the same result.
+        languages.forEachIndexed { index, language ->
             binding?.rgCurrencies?.addView(AppCompatRadioButton(requireContext()).apply {
                 id = index
                 tag = language
                 text = language.name
                 applyFont()
-                isChecked = language.isoCode == current
+                isChecked = language === selectedLanguage
             })
         }
+        // Without a selection there is nothing to confirm yet.
+        binding?.btnConfirm?.isEnabled = selectedLanguage != null
         // Reads the language back from the tag of the button that has the checked id.
         binding?.rgCurrencies?.setOnCheckedChangeListener { group, checkedId ->
+            // Only the first selection enables the button, so a check made while the words load
+            // does not touch the button's loading state.
+            if (selectedLanguage == null) binding?.btnConfirm?.isEnabled = true
             selectedLanguage = group.findViewById<RadioButton>(checkedId)!!.tag as SchemaModel.Supported
         }
     }
+
+    /**
+     * The language checked when the sheet opens: the stored one if it is in [languages], otherwise
+     * the device's, otherwise none. If the stored isoCode is listed twice, the last entry wins.
+     */
+    private fun initialLanguage(languages: List<SchemaModel.Supported>): SchemaModel.Supported? {
+        val current = languagePrefs.getLanguage().isoCode
+        return languages.lastOrNull { it.isoCode == current } ?: deviceLanguage(languages)
+    }
+
+    /**
+     * The first of the device's languages, in the user's order of preference, that is in
+     * [languages]. Regions are ignored, so a device set to en-GB finds "en".
+     */
+    private fun deviceLanguage(languages: List<SchemaModel.Supported>): SchemaModel.Supported? {
+        // The system's configuration is read instead of Locale.getDefault(), which may already be
+        // the language the app was switched to.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val deviceCode = locales[index]?.language ?: continue
+            // Locale normalizes codes such as "he" and "iw", so both sides go through it.
+            val match = languages.firstOrNull { language ->
+                language.isoCode?.let { Locale(it).language } == deviceCode
+            }
+            if (match != null) return match
+        }
+        return null
+    }
 }
